LifecycleObserverAdapter accepts any combination of target, state, listener and kind, and a wrong one only shows up later. A field of the wrong type fails with a cast error inside a lifecycle callback, far from the code that built the adapter. With kind 0, a state of INITIALIZED or DESTROYED does not fail at all: the listener is silently never added to the registry. Creating an adapter whose fields do not suit its kind should fail immediately with an IllegalArgumentException that names the offending field and what was passed. Valid combinations must behave as they do today.

The constructor takes target and listener as Any?, state as Serializable?, and kind as an Int. What those fields really have to be depends on kind, and the compiler cannot express that here. The only place where the real types matter today is onStateChanged, which casts the fields when an event arrives. A caller that swaps two arguments or passes the wrong kind therefore gets a perfectly normal object back.

The cost is where the failure appears. For a kind other than 0, the listener cast sits in the branch for ordinal 2, which is ON_RESUME. Suppose an adapter is built with kind 1, a valid reference as state, and the string "x" as listener. Today construction succeeds, and the ClassCastException is thrown when the owner resumes, with a stack trace that runs through the lifecycle dispatch and says nothing about who built the adapter. With the check in init, the constructor throws an IllegalArgumentException saying that other kinds need a one-argument function as listener, got java.lang.String.

The second case is worse because nothing is thrown. For kind 0 the listener is added when the event equals after, and after comes from Lifecycle.Event.upTo. That function returns null for INITIALIZED and DESTROYED, since no upward event leads into either state. An adapter with kind 0 and state INITIALIZED thus sees ON_CREATE, ON_START and ON_RESUME go by, none of them equals null, and obs.add never runs. With the new check the same constructor call throws with the text "Kind 0 needs state CREATED or above, got INITIALIZED".

I considered giving INITIALIZED a meaning, for example treating it like CREATED, because an owner that has been created is also at or above INITIALIZED. I decide against it: it would quietly start notifying listeners that are never notified now, and it would leave DESTROYED without a sensible reading. Rejecting both states keeps one clear rule, namely that the state must have an upward event that enters it. The comparison is isAtLeast(Lifecycle.State.CREATED), so CREATED, STARTED and RESUMED all pass.

Another option is to replace the casts in onStateChanged with safe casts and skip the event when a type does not match. That would turn the loud failure into the same silent one that the unsuitable states already have, so it goes the wrong way. Splitting the class into two typed observers would remove the problem at its root, but the constructor is public and other code probably depends on its shape. Checking in init keeps the signature and leaves the callback logic as it is.

The checks must not be stricter than the casts. For the non-zero kinds, target is simply handed to listener, so null or any other value stays legal and I do not test it. The listener test is against Function1 with star projections, because the argument and result types are erased at run time; it asks for the same arity as the existing cast. Kinds such as 2 or 7 keep falling into the second job, since the class documentation promises that for any other kind.

One change is visible to callers beyond the timing: code that builds a kind 0 adapter with INITIALIZED or DESTROYED now gets an exception where it used to get an observer that never added its listener. I accept that, because such a registration can never have worked, but it still has to be checked that no caller forwards a state from outside without looking at it. The comments also need to follow: the header talks about casts performed per event, and the class documentation should state the requirements and the exception.

Tests should pin down each rejected field for both jobs, including null, and check that the message names the field. For kind 0 they should cover all five states, with INITIALIZED and DESTROYED throwing and the other three constructing normally. For another kind, a null target with a valid reference and function should still construct, and on ON_RESUME the reference should hold what the function returns for null.

@@ -2,7 +2,8 @@
  * Serves as one lifecycle observer for two jobs, chosen by kind. The first keeps an
  * ObserverWithState in a registry's observer list only while the lifecycle is at or above a given
  * state. The second holds a computed value only between resume and pause. The lifecycle calls
- * onStateChanged for each event, and the constructor fields decide which casts that call performs.
+ * onStateChanged for each event, and kind decides which types that call casts the constructor
+ * fields to. Fields that do not suit the kind are rejected when the adapter is created.
  */
 package app.ui
 
@@ -17,6 +18,10 @@
  * Shared lifecycle observer. Kind 0 adds and removes [listener] in the registry [target]
  * as the lifecycle passes [state]; any other kind stores the result of [listener] in the
  * [state] reference and clears it again.
+ *
+ * Kind 0 needs a [state] of CREATED or above, because no event leads up to a lower one.
+ *
+ * @throws IllegalArgumentException if a field does not suit [kind]
  */
 class LifecycleObserverAdapter(
     val target: Any?,
@@ -24,6 +29,38 @@
     val listener: Any?,
     val kind: Int,
 ) : LifecycleEventObserver {
+    init {
+        // Checked here, because a wrong type would otherwise fail only inside a lifecycle callback.
+        when (kind) {
+            0 -> {
+                require(target is ObserverRegistry) {
+                    "Kind 0 needs an ObserverRegistry as target, got ${typeName(target)}"
+                }
+                require(state is Lifecycle.State) {
+                    "Kind 0 needs a Lifecycle.State as state, got ${typeName(state)}"
+                }
+                // No event leads up to INITIALIZED or DESTROYED: listener would never be added.
+                require(state.isAtLeast(Lifecycle.State.CREATED)) {
+                    "Kind 0 needs state CREATED or above, got $state"
+                }
+                require(listener is ObserverWithState) {
+                    "Kind 0 needs an ObserverWithState as listener, got ${typeName(listener)}"
+                }
+            }
+            else -> {
+                // target is only handed to listener, so any value is fine, including null.
+                require(state is Ref.ObjectRef<*>) {
+                    "Other kinds need a Ref.ObjectRef as state, got ${typeName(state)}"
+                }
+                require(listener is Function1<*, *>) {
+                    "Other kinds need a one-argument function as listener, got ${typeName(listener)}"
+                }
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -35,7 +72,8 @@
                 var observer2: ObserverWithState = listener as ObserverWithState
                 // With state STARTED, ON_START adds and ON_STOP removes; with state CREATED,
                 // downFrom gives ON_DESTROY, so the destroy branch handles removal through the
-                // registry instead.
+                // registry instead. init admits no state below CREATED, so after, the event that
+                // upTo gives for the state, is never null here.
                 when {
                     (event == after) -> {
                         obs.add(observer2)
@@ -56,6 +94,7 @@
                     // Other events leave the reference untouched, so the value from resume lasts
                     // until the next pause.
                     2 -> {
+                        // init has checked the arity; argument and result types are erased.
                         @Suppress("UNCHECKED_CAST")
                         ref.element = (listener as (Any?) -> Any?).invoke(target)
                     }
